When a handler reports a failure, the response carries the failure message as its response id, and the response id turns up as the status code's text. Failure responses should carry the right id and a readable message, so the receiver can identify and understand them.

failedResponse takes an exception and two strings, declared as szResponseId and then szMessage. The body is consistent with those names: szMessage goes to createCode as the text, and szResponseId goes to ICEHandlerResponse as the id. The handlers call it the other way round, though. The cancel, get-package and subscribe handlers all pass the exception, then their failed message, then the response id. Since both parameters are String, this compiles cleanly and the two values silently trade places.

Take an exception whose getCode is 404, with "Cancel failed" as the second argument and "r-17" as the third. At present createCode receives "r-17" as the text, and the response is built with "Cancel failed" as its id. With the parameters declared message first, createCode receives "Cancel failed" and the response id is "r-17". The numeral, the detail text from ose.getMessage and the null body are the same in both cases.

I could instead reorder the arguments in each handler, but those callers already agree with each other, and the declaration is the odd one out. Correcting it here repairs them together without touching their source. The signature remains an exception and two strings, so nothing stops compiling. The same fact is the risk: any other caller that follows the declared order would now be swapped, so remaining calls still have to be checked. The method comment describes the arguments by position, so it has to change too. I want it to state the order and the reason for care, and a short remark at the createCode call should make clear which message is which.

A test should use a small concrete handler and distinct strings for the caller's message, the response id and the exception's message, because equal values would hide a swap. It should pin down that the response id is the third argument and, for a code such as 404, that the element text is the second. A high code such as 705 deserves its own case, since createCode probably chooses the detail text there; the response id must still be right.

@@ -89,18 +89,25 @@
         Ice_request iceRequest) throws OSSException;
 
     /**
-     * Turns an exception into a response with no body. The code uses ose.getCode, the third
-     * argument as text and the exception message as detail text. The second argument becomes the
-     * response id.
+     * Turns an exception into a response with no body. The code uses ose.getCode, szMessage as
+     * text and the exception message as detail text.
+     *
+     * The message comes before the response id, which is the order the handlers pass them in.
+     * Both are strings, so the compiler does not catch a swap.
+     *
+     * @param ose          the failure to report
+     * @param szMessage    the handler's own description of the failure
+     * @param szResponseId the id given to the response
      */
     protected OSSHandlerResponse failedResponse (
         OSSException ose,
-        String szResponseId,
-        String szMessage) {
+        String szMessage,
+        String szResponseId) {
 
         String szException = ose.getErrorCode ();
         int nStartIndex = szException.indexOf ("-");
         szException = szException.substring (nStartIndex + 1);
+        // the handler's message is the text, the exception's message is the detail text
         Node nCode = createCode (ose.getCode (), szMessage, ose.getMessage ());
         return new ICEHandlerResponse (nCode, null, szResponseId);
     }
